The wallet screen always shows both balances in clear text. Anyone looking at the phone, or at a shared screen, can read them, and the user can only leave the page. Let the user tap either amount to hide both behind a mask, and tap again to bring them back. The amounts should be visible when the screen is first opened, as today. A balance that arrives while they are hidden must not reveal them, and the choice should survive a rotation. Until a balance has loaded, tapping should do nothing.

The observer on walletBalanceLiveData writes AmountUtils.changeF2Y(it.BALANCE) straight into tvMergeAmount and AmountUtils.changeF2Y(it.REFUNDBALANCE) straight into tvCardAmount. Nothing stands between an arriving balance and the text on screen, and neither formatted value is kept anywhere except in the views. So there is no state that says whether the amounts should be readable, and if I replaced the text with a mask I would have nothing to put back.

That gives me three things to add: the last formatted amounts, a flag for hidden or shown, and one function that decides what both views display. The observer then only stores the amounts and calls that function, and a tap only flips the flag and calls the same function. With a single writer for both text views, a balance that arrives while the amounts are hidden cannot put clear text back by accident.

I could skip the stored amounts and read walletBalanceLiveData.value again on each tap. However, the observer explicitly checks for null and leaves the previous text alone in that case. If a null followed a good balance, value would be null while real amounts were still on screen, and a tap could neither mask nor restore them. Keeping what was last rendered follows the existing rule that a null leaves the display as it is. I hold the two strings as one nullable Pair, so that "no balance yet" is a single condition and not something inferred from one of the amounts. The element type is CharSequence?, which is what the text property accepts, so whatever changeF2Y returns for an amount is still passed on to the view unchanged.

Both rows share one flag. Someone who hides a balance in public hardly wants the other one left readable, and two flags would mean two masks to clear afterwards. I use setOnClickListener for the two amounts and not clickDelay. Judging by its name, clickDelay probably drops a second click that comes soon after the first. That suits opening a screen, but a toggle is harmless to repeat, and a user who taps by mistake should be able to tap straight back.

Take a balance whose formatted amounts are "123.45" for the merge row and "8.00" for the card row. Today the two views show "123.45" and "8.00" for as long as the screen is open. With the new code they show the same two strings at first, because the flag starts as false. After a tap on either amount both views show "****", and after a second tap they show "123.45" and "8.00" again. If a new balance formatted as "100.00" and "8.00" arrives while the mask is up, the present code would write "100.00" into the merge row, while the new code keeps "****" and shows "100.00" on the next tap.

Before the first balance arrives, the views hold whatever text the layout gives them. I leave that text alone and ignore taps during that time. Otherwise a tap would flip the flag without any visible effect, and the balance would then turn up masked for no reason the user could see. The rendering function therefore returns early while there are no amounts, and the toggle does the same before it touches the flag.

A rotation recreates the activity and would reset a plain field, which would reveal the amounts at an awkward moment. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters here, because restoring happens after onStart, and LiveData may already have delivered a retained balance to the observer by then, with the flag still false. For that reason onRestoreInstanceState renders again after setting the flag. If the balance has not arrived yet, that call does nothing and the observer applies the mask later. I do not store the choice beyond that, so a fresh visit starts with visible amounts.

MineFragment opens this activity with a plain Intent and no extras, and that keeps working, since the flag needs no input from outside. The one thing I would still check is the layout: setting a click listener makes the two text views clickable, so if either sits inside one of the clickable rows, a tap on the number would toggle the mask instead of triggering that row. The header comment describes how the screen behaves, so it should mention the mask as well.

A test should pin down the visible start, the mask on both rows after a tap on either one, and the exact strings returning after the second tap. It should also deliver a new balance while the amounts are hidden and check that the mask stays, then recreate the activity and check that it is still there. The last case is a tap before any balance, after which the first balance must appear in clear text.

@@ -5,11 +5,15 @@
  * using its REPLACE display. Record screens start with plain startActivity because nothing comes
  * back from them. Both card-row screens receive the "key_wallet_type" extra set to
  * AccountType.REFUND.type.
+ *
+ * A tap on either amount hides both behind a mask or shows them again. The choice survives a
+ * recreation of the activity, but a newly opened screen starts with visible amounts.
  */
 package com.priribex.client.ui.activity.withdraw
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.priribex.baselib.base.BaseActivity
@@ -26,6 +30,12 @@
  * 我的钱包
  */
 class MyWalletActivity : BaseActivity<MyWalletViewModel, ActivityMyWalletBinding>() {
+
+    // Formatted merge and card amounts of the last balance, null until the first one arrives
+    private var amounts: Pair<CharSequence?, CharSequence?>? = null
+
+    // True while both amounts are shown as AMOUNT_MASK
+    private var amountsHidden = false
 
     // Refresh the balance after a successful withdrawal
     private val resultLauncher =
@@ -44,14 +54,19 @@
         // unobserved; a null value is ignored and the previous text stays.
         mViewModel.walletBalanceLiveData.observe(this) {
             if (null != it) {
-                mBinding.apply {
-                    // BALANCE fills the merge row and REFUNDBALANCE fills the card row, which
-                    // matches the REFUND type passed to the card screens.
-                    tvMergeAmount.text = AmountUtils.changeF2Y(it.BALANCE)
-                    tvCardAmount.text = AmountUtils.changeF2Y(it.REFUNDBALANCE)
-                }
+                // BALANCE fills the merge row and REFUNDBALANCE fills the card row, which
+                // matches the REFUND type passed to the card screens.
+                amounts = Pair(
+                    AmountUtils.changeF2Y(it.BALANCE),
+                    AmountUtils.changeF2Y(it.REFUNDBALANCE)
+                )
+                renderAmounts()
             }
         }
+
+        // Plain click listeners, so a quick second tap can undo the first one.
+        mBinding.tvMergeAmount.setOnClickListener { toggleAmounts() }
+        mBinding.tvCardAmount.setOnClickListener { toggleAmounts() }
 
         // The first load uses the default isRefresh = false.
         mViewModel.queryWalletBalance()
@@ -83,5 +98,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        // A retained balance may have been rendered before the flag was restored.
+        renderAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // There is nothing to hide before the first balance arrives.
+        if (amounts == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        // The layout's own text stays until the first balance arrives.
+        val (merge, card) = amounts ?: return
+        mBinding.tvMergeAmount.text = if (amountsHidden) AMOUNT_MASK else merge
+        mBinding.tvCardAmount.text = if (amountsHidden) AMOUNT_MASK else card
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_wallet
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "key_amounts_hidden"
+    }
 }
